If bind receives a root that is not a CardView, for example from a layout variant whose root differs or from an adapter handing over the wrong view, it fails with a bare cast error. It should fail with a clear message naming the layout and the view it got.

Right now bind casts rootView to CardView before doing anything else. A comment explains that a root of another type therefore fails with a ClassCastException before any child is checked. The child lookups in the labelled missingId block are much more helpful. Each failure there turns into a message naming the exact resource that is absent. The root-type failure, the one most likely after a layout variant drifts or a recycled view is rebound into the wrong binding, gets none of that care. A ClassCastException thrown from inside bind looks like any other programming error. It also says nothing about which layout expected the CardView. Both inflate methods end in bind, so they share the same weakness.

I want bind to check the root type up front with instanceof. On a mismatch it should throw an IllegalArgumentException. The message should name the layout resource, resolved through getResources().getResourceName just as the missing-child path already does, plus the class of the view that was passed. IllegalArgumentException fits because the caller handed in an unsuitable argument. I considered wrapping the cast in a try/catch instead, but an explicit check is clearer and keeps the happy path unchanged. The order stays the same: the root is still rejected before any child lookup, so the missing-child message never hides a wrong root.

The second cast near the constructor call is now redundant, because cardView is already known to be that same object. I pass cardView for both the root and the public field and rewrite the comment there so it no longer talks about a repeated cast. A test should pin down three cases. Binding a FrameLayout throws IllegalArgumentException whose message contains the layout name and "android.widget.FrameLayout". Binding a CardView that lacks the imageView child still throws the NullPointerException naming that id. A complete card gives a binding where getRoot() and cardView are the same instance.

For example, bind on a FrameLayout today throws a ClassCastException about casting FrameLayout to CardView. With the check, it throws IllegalArgumentException reading "Root view of …:layout/dashboard_list_item must be a CardView, got: android.widget.FrameLayout". A valid card binds exactly as before.

@@ -77,8 +77,14 @@
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static DashboardListItemBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root of another type fails with
-        // ClassCastException before any child is checked.
+        // The root type is checked before any lookup, so a root of another type is rejected,
+        // naming the layout and the class that was passed, before any child is checked.
+        if (!(rootView instanceof CardView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dashboard_list_item);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a CardView, got: ")
+                    .concat(rootView.getClass().getName()));
+        }
         CardView cardView = (CardView) rootView;
 
         // Holds the id of the lookup in progress, so the failure path can name the child that was
@@ -104,9 +110,8 @@
                 break missingId;
             }
 
-            // rootView is cast again here; both constructor arguments end up pointing at the same
-            // CardView.
-            return new DashboardListItemBinding((CardView) rootView, cardView, imageView,
+            // Both constructor arguments point at the same, already checked CardView.
+            return new DashboardListItemBinding(cardView, cardView, imageView,
                     notificationCount, text1);
         }
         String missingId = rootView.getResources().getResourceName(id);
